The update dialog can show release notes for one version and download another. If a caller supplies new version info while the dialog is on screen, the old notes stay visible, yet pressing the button hands over the new download URL and APK name. A button text or listener supplied late is likewise not reflected in the button. What the dialog shows should always match what the caller last supplied, whether before or during display. Passing null for the notes, button text or listener should give the layout's own text or button visibility, also while the dialog is open.

The dialog keeps two copies of the same information. One is the set of fields that setVersionInfo and setButton write; the other is what contentText and updateButton display. The only moment the first is copied into the second is bindViews, and the header comment says so: the fields are read once, when the views are bound.

That would be harmless if everything went through the views, but it does not. setVersionInfo replaces content, apkName and downloadUrl together, and a press passes the URL and APK name to the listener. So a call that arrives after binding changes what will be downloaded and leaves the notes describing something else. The user agrees to one version and gets another, with nothing on screen to hint at it.

Take a dialog filled with content "Notes A", APK name "11" and URL "url-a", then shown. While it is open, setVersionInfo("Notes B", "12", "url-b") runs. Under the present lines contentText still reads "Notes A", because nothing touches it after bindViews, while the fields now hold "12" and "url-b". With the new behaviour the same call also writes "Notes B" into contentText, so the text and the values behind the button come from one call.

This is not a contrived order of events. IndexActivity keeps its dialog in a field and calls setButton, setVersionInfo, installIfPending and requestStoragePermission on that one instance, so a second version check that finishes while the dialog is up could probably reach it. SettingActivity creates a new dialog and fills it, which is the simple path and has to go on working as it does.

One alternative is to freeze the values at binding, so that a late call changes neither the text nor the URL. That is consistent, but it silently ignores the caller's newest information and offers the user a version that has already been superseded. Another is to forbid late calls with an exception, which turns a display mistake into a crash. Letting each setter redraw its own part is the smallest rule that keeps the two copies equal, and it asks nothing new of callers except that calls made once the views are bound run on the main thread.

I want exactly one piece of code that decides what each view shows, used both at binding and from the setters. If bindViews kept its own conditions and the setters got similar ones, the two would drift apart, which is the same kind of fault again. So refreshVersionContent owns the notes and refreshUpdateButton owns the button, and bindViews calls both after finding the views.

Null needs some care. Today a null content or buttonText means that setText is skipped, and a null listener means that setVisibility is skipped, so the layout's own declaration shows through. Skipping works on a freshly bound view but not on a redraw: going from "Notes A" to null by skipping would leave "Notes A" standing. To give null the same meaning at both moments, bindViews records the layout's text and visibility before anything is written, and the refresh methods fall back to those recorded values.

For the button, suppose the layout declares it GONE with the text "Update", and the dialog is open with a listener and the text "Go". A call to setButton("Later", null) changes nothing on screen today: the button stays VISIBLE and reads "Go". Afterwards it reads "Later" and returns to GONE, which is exactly what binding with those two arguments gives. Had the layout declared it VISIBLE, it would stay VISIBLE in both cases.

Calls made before the dialog is shown must not fail, since that is the usual order. At that point contentText and updateButton are null, so each refresh method returns early and the stored fields wait for bindViews. I test the view reference rather than isShowing, because the question is whether there is a view to write to, and binding may well happen slightly before the dialog counts as showing. After a dismissal the references still point at the last views; writing to those is wasted but harmless, and the next binding replaces them and draws from the fields again.

There is one new obligation. Once the views are bound, the setters touch them, so they belong on the main thread like any other view access. Callers that react to a version check most likely run there already, but that is worth checking for IndexActivity. Before binding, the setters still only assign fields. Their signatures stay as they are, and so does onUpdateConfirmed, whose comment can now state the guarantee that its two arguments come from the same setVersionInfo call as the notes on screen.

The header comment has to change with the behaviour, since its claim that callers must fill the dialog before showing it because the fields are read once stops being true. Its description of the permission check and of the pendingDownload mark still holds and only needs rewrapping. I leave that mark alone: a dialog hidden and later reshown should pick up newer info through binding, and it needs no special handling here.

A test should show the dialog with one set of values, call setVersionInfo with another, and assert both the displayed notes and the arguments the listener receives after a press with permission granted. Checking only the arguments would pass today and miss the fault. A second case should replace the button text and listener while the dialog is open, then pass null and expect the layout's text and visibility back. A third should fill the dialog before showing it, including with null content, to pin down that the ordinary path looks the same as now.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, non-cancelable update dialog with release notes and an update button. The
- * caller fills it through setVersionInfo and setButton before it is shown, because bindViews reads
- * those fields once when the views are bound. Pressing update dismisses the dialog and passes the
- * download URL and APK name to the listener, but only if read-storage permission is already
- * granted. requestStoragePermission and installIfPending share the pendingDownload flag: the first
- * hides a visible dialog and marks it, and the second reshows it once and clears the mark.
+ * caller fills it through setVersionInfo and setButton, before it is shown or while it is on
+ * screen: bindViews draws the stored values, and each setter redraws its own part once the views
+ * are bound. The notes on screen therefore belong to the download URL that a press hands over.
+ * A null content, button text or listener stands for what the layout itself declares. Pressing
+ * update dismisses the dialog and passes the download URL and APK name to the listener, but only
+ * if read-storage permission is already granted. requestStoragePermission and installIfPending
+ * share the pendingDownload flag: the first hides a visible dialog and marks it, and the second
+ * reshows it once and clears the mark.
  */
 package com.ixneren.mine.dialog;
 
@@ -31,6 +34,14 @@
     private OnVersionUpdateListener listener;
 
     /**
+     * What the layout declares for the notes and the update button, read in bindViews before
+     * anything is drawn. It stands in for a null content, button text or listener.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonText;
+    private int layoutButtonVisibility;
+
+    /**
      * Set only when requestStoragePermission hides a showing dialog, and read by installIfPending.
      */
     private boolean pendingDownload = false;
@@ -44,15 +55,25 @@
         return dialog;
     }
 
+    /**
+     * Replaces the notes together with the download they describe. Once the views are bound this
+     * also redraws the notes, so call it on the main thread.
+     */
     public void setVersionInfo(String content, String apkName, String downloadUrl) {
         this.content = content;
         this.apkName = apkName;
         this.downloadUrl = downloadUrl;
+        refreshVersionContent();
     }
 
+    /**
+     * Replaces the button text and listener. Once the views are bound this also redraws the
+     * button, so call it on the main thread.
+     */
     public void setButton(String text, OnVersionUpdateListener listener) {
         this.listener = listener;
         this.buttonText = text;
+        refreshUpdateButton();
     }
 
     @Override
@@ -66,18 +87,13 @@
         this.updateButton = findView(R.id.btn_dlg_version);
         this.closeButton = findView(R.id.iv_common_close);
 
-        // The button keeps the layout's own visibility unless a listener was set.
-        if (listener != null) {
-            updateButton.setVisibility(View.VISIBLE);
-        }
+        // Read before the refresh calls below write to the same views.
+        layoutContent = contentText.getText();
+        layoutButtonText = updateButton.getText();
+        layoutButtonVisibility = updateButton.getVisibility();
 
-        if (buttonText != null) {
-            updateButton.setText(buttonText);
-        }
-
-        if (content != null) {
-            contentText.setText(content);
-        }
+        refreshVersionContent();
+        refreshUpdateButton();
 
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -103,6 +119,28 @@
         }
     }
 
+    /**
+     * Draws the notes. Does nothing before the views are bound; bindViews then calls it again.
+     */
+    private void refreshVersionContent() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(content != null ? content : layoutContent);
+    }
+
+    /**
+     * Draws the update button. Does nothing before the views are bound, like the notes.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        // The button keeps the layout's own visibility unless a listener was set.
+        updateButton.setVisibility(listener != null ? View.VISIBLE : layoutButtonVisibility);
+        updateButton.setText(buttonText != null ? buttonText : layoutButtonText);
+    }
+
     public static boolean checkStoragePermission(Activity activity) {
         // Only read access is checked, passed as a literal permission string.
         return PermissionUtils.checkPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
@@ -126,6 +164,9 @@
         }
     }
 
+    /**
+     * Receives the URL and APK name from the same setVersionInfo call as the notes on screen.
+     */
     public interface OnVersionUpdateListener{
         public void onUpdateConfirmed(String downloadUrl, String apkName);
     }
